A unit that has been posed exactly right, such as a ground line or a finished figure in the background, is easy to knock out of place while working on others. Any touch on its box selects it and its move, rotate and scale handles start reshaping it. There is no way to pin a unit down. I want a per-unit lock. A locked unit keeps its points, width and head size, and shows no handles while locked. The lock should carry over to the unit's copies on other frames and survive saving and loading the scene.

Every geometric change to a unit goes through a small set of methods. `move` sets one joint, `translate` shifts all points, `moveUnit` is built on `translate`, `rotate` turns the points about a centre and `scale` scales their distances. `scale` also changes `mHeadRadius` and `mWidth`. Each of these writes the points in place and then calls `updateBoundingBox`. None of them has any way to refuse. Once a unit is selected, `select` calls `ensureHandlers`, which creates a move, a rotate and a scale handle the first time and then places them. Those handles, which subclass `Unit` and keep a reference to the controlled unit, are probably what drive the transform calls while the user drags. So a selected unit is always editable, and anything that can be selected can be reshaped.

The gap is a piece of state saying "leave this one alone". It has to live on the unit, because the unit is what owns the geometry and builds its handles. I will give it a private boolean with an `isLocked` getter and a `setLocked` setter. I prefer that to another public field like `mColor` because changing the lock has a side effect on a selected unit: its handles must appear or disappear. A bare field assignment would leave stale handles behind.

I want the lock enforced at the transform methods themselves, not only by hiding handles. If I only withheld handles, any other path that calls `rotate` or `scale` on the unit would still change it. `move`, `translate`, `rotate` and `scale` each get an early return when the unit is locked, before any point is touched or the box is recomputed. Returning before `updateBoundingBox` is correct because nothing changed, so the cached box stays valid.

`moveUnit` needs no check of its own. It computes the offset, calls `translate`, optionally calls `placeHandlers`, and returns the point's coordinates. With the lock, `translate` returns without moving anything, and `placeHandlers` loops over an empty handle list. The method then returns the point where it already is. That matches its contract of returning "where the point ended up", and a caller that follows the returned position will see the unit did not move. I will extend its doc comment and the example comment inside it so they do not promise that the point always lands on the target.

Here is an example. Take a unit with points (3,4) and (3,14) and call `moveUnit` on the first point with target (10,10). Today every point shifts by 7, 6, giving (10,10) and (10,20), and the result is {10, 10}. With the unit locked, the points stay at (3,4) and (3,14) and the result is {3, 4}. Likewise `scale` with factor 0.1 on a locked unit of width 6 leaves the width at 6, where today it drops to the floor of 1. `rotate` leaves every coordinate untouched.

For the handles, the natural place is `ensureHandlers`, since both `select` and `setLocked` go through it. When the unit is locked it clears the list with `removeHandlers` and returns. Otherwise it behaves as now. `select` still sets `mSelected`, so a locked unit can still be the current selection and can be deleted or unlocked. It just offers nothing to drag. `setLocked` stores the flag and, if `mSelected` is set, calls `ensureHandlers`. Locking a selected unit therefore drops its handles at once. Unlocking it creates fresh handles placed from the current bounding box. For an unselected unit, `unselect` has already cleared the handles, so only the flag changes.

`AbstractHandler` overrides `ensureHandlers`, so handles keep their own behaviour. Their lock flag is never set, so the new early returns do not affect handle movement. `Frame` iterates `getHandlers()` of its units. For a locked unit that list is simply empty, which the frame already copes with for unselected units.

I considered stopping `contains` from matching locked units, so they could not even be selected. I decided against it. The user needs some way to reach a locked unit to unlock it, and selection is the only handle-free interaction the class offers. Keeping `contains` unchanged also keeps hit testing and every current result of it exactly as today.

I also considered guarding `addPoint` and `updateBoundingBox`. I rejected both. `fromXml` builds a unit by adding points after reading attributes, and the lock is read along with the other attributes. Blocking `addPoint` would load a locked unit with no points. `updateBoundingBox` only recomputes the cache from the current points, so it must keep working. The lock is about transforms, not construction.

The lock is part of what the object is, so it belongs with colour, width, head and item name in `copy`. A unit locked on one frame stays locked on the next frame that `Frame` builds with `u.copy(f)`. The comment in `copy` about handles, selection and drawer not being carried over stays true. The lock is neither of those, and the copy starts unselected with no handles regardless.

Persistence needs an attribute on the unit element. `toXml` writes ` locked="true"` only when the unit is locked, after the optional head and item attributes. An unlocked unit produces exactly the same text as today, so scenes with nothing locked save byte for byte as before. `fromXml` reads the attribute only when present, following the `hasAttribute` pattern of the other optional attributes, and parses it with `Boolean.parseBoolean`. It sets the flag before the points are added. That is harmless because `addPoint` and the final `updateBoundingBox` do not consult the lock. Older files have no such attribute and load unlocked. The parse accepts "true" in any case and treats any other value as unlocked, so a malformed value does not throw.

One edge case is ordering inside `fromXml`. The `dx`, `dy` offset is applied while points are parsed, not through `translate`, so a locked unit loaded at an offset still lands at the offset position. Scene loading is therefore unaffected by the lock. Another edge case: if some other code shifts whole frames by calling `translate` on each unit, a locked unit would now stay behind. That seems to fit the meaning of a lock, but it still has to be checked against how `Scene` and `Frame` use these calls. From what I know of the callers, `Scene` relies on `fromXml`'s offset, not on `translate`.

Tests should cover the following. A locked unit is unchanged by `move`, `translate`, `rotate` and `scale`, including width and head radius. `moveUnit` on a locked unit returns the point's current coordinates. `select` on a locked unit leaves `getHandlers()` empty. `setLocked(false)` on a selected locked unit yields three handles, and `setLocked(true)` on a selected unit empties the list. `copy` keeps the flag. A `toXml` then `fromXml` round trip keeps the flag, while an unlocked unit's XML contains no locked attribute at all.

@@ -54,6 +54,12 @@
     private final List<UPoint> mPoints = new ArrayList<UPoint>();
     private final List<AbstractHandler> mHandlers = new ArrayList<AbstractHandler>();
     private boolean mSelected;
+    /**
+     * A locked unit keeps its geometry: move, moveUnit, translate, rotate and scale leave its
+     * points, width and head radius alone, and it gets no handles. Change it with setLocked so
+     * that the handles of a selected unit follow.
+     */
+    private boolean mLocked;
 
     public Unit(Frame frame) {
         mFrame = frame;
@@ -127,9 +133,12 @@
     }
 
     /**
-     * Moves one point (a joint) to x, y.
+     * Moves one point (a joint) to x, y; a locked unit ignores it.
      */
     public void move(UPoint point, float x, float y) {
+        if (mLocked) {
+            return;
+        }
         point.x = x;
         point.y = y;
         updateBoundingBox();
@@ -137,11 +146,12 @@
 
     /**
      * Moves the whole unit so that point lands on newx, newy; with placeHandlers its handles
-     * follow. Returns where the point ended up.
+     * follow. Returns where the point ended up, which for a locked unit is where it already was.
      */
     public float[] moveUnit(UPoint point, float newx, float newy, boolean placeHandlers) {
         // Example: a point at (3,4) moved to (10,10) shifts every point by 7, 6. The point ends
-        // exactly on the target, which is returned.
+        // exactly on the target, which is returned. When locked, translate does nothing and the
+        // point's current position comes back instead.
         translate(newx - point.x, newy - point.y);
         if (placeHandlers) {
             placeHandlers(null);
@@ -149,7 +159,13 @@
         return new float[] {point.x, point.y};
     }
 
+    /**
+     * Shifts every point by dx, dy; a locked unit ignores it.
+     */
     public void translate(float dx, float dy) {
+        if (mLocked) {
+            return;
+        }
         for (UPoint p : mPoints) {
             p.x += dx;
             p.y += dy;
@@ -159,9 +175,12 @@
 
     /**
      * The angle is in radians about cx, cy; with the screen y axis pointing down, a positive angle
-     * turns clockwise. Width and head radius are unchanged.
+     * turns clockwise. Width and head radius are unchanged. A locked unit ignores it.
      */
     public void rotate(float cx, float cy, double angle) {
+        if (mLocked) {
+            return;
+        }
         double cos = Math.cos(angle);
         double sin = Math.sin(angle);
         for (UPoint p : mPoints) {
@@ -175,9 +194,13 @@
 
     /**
      * Scales point distances from cx, cy. The head radius scales freely, but the width is floored
-     * at 1; for example, width 6 with factor 0.1 becomes 1, not 0.6.
+     * at 1; for example, width 6 with factor 0.1 becomes 1, not 0.6. A locked unit keeps its
+     * points, width and head radius.
      */
     public void scale(float cx, float cy, float factor) {
+        if (mLocked) {
+            return;
+        }
         for (UPoint p : mPoints) {
             p.x = cx + (p.x - cx) * factor;
             p.y = cy + (p.y - cy) * factor;
@@ -208,6 +231,21 @@
         removeHandlers();
     }
 
+    public boolean isLocked() {
+        return mLocked;
+    }
+
+    /**
+     * Locks or unlocks the unit. A selected unit stays selected: locking drops its handles and
+     * unlocking brings them back at the current position.
+     */
+    public void setLocked(boolean locked) {
+        mLocked = locked;
+        if (mSelected) {
+            ensureHandlers();
+        }
+    }
+
     public AbstractDrawer getDrawer() {
         if (mUnitDrawer == null) {
             mUnitDrawer = new StickDrawer(this);
@@ -217,9 +255,13 @@
 
     /**
      * Creates the move, rotate and scale handles only once, so repeated selects reuse them, and
-     * then repositions them.
+     * then repositions them. A locked unit gets no handles, and any it had are dropped.
      */
     public void ensureHandlers() {
+        if (mLocked) {
+            removeHandlers();
+            return;
+        }
         if (mHandlers.isEmpty()) {
             mHandlers.add(new MoveHandler(mFrame, this));
             mHandlers.add(new RotateHandler(mFrame, this));
@@ -303,6 +345,7 @@
         u.mWidth = mWidth;
         u.mHeadRadius = mHeadRadius;
         u.mItemName = mItemName;
+        u.mLocked = mLocked;
         for (UPoint p : mPoints) {
             u.addPoint(new UPoint(p.x, p.y));
         }
@@ -320,6 +363,9 @@
         if (!TextUtils.isEmpty(mItemName)) {
             sb.append(" item=\"").append(mItemName).append('"');
         }
+        if (mLocked) {
+            sb.append(" locked=\"true\"");
+        }
         sb.append('>');
         for (UPoint p : mPoints) {
             sb.append("<p x=\"").append(fmt(p.x)).append("\" y=\"").append(fmt(p.y)).append("\"/>");
@@ -355,6 +401,10 @@
         if (e.hasAttribute("item")) {
             u.mItemName = e.getAttribute("item");
         }
+        // Only "true", in any case, locks; units written without the attribute load unlocked.
+        if (e.hasAttribute("locked")) {
+            u.mLocked = Boolean.parseBoolean(e.getAttribute("locked"));
+        }
         // getElementsByTagName finds p elements at any depth in document order, which becomes
         // point order, and each point is offset by dx, dy.
         NodeList ps = e.getElementsByTagName("p");
